The exercise preview ties its player to the sheet's view, so the looping video keeps playing after the user sends the app to the background. When the sheet is recreated, for example by a rotation, the video starts again from the beginning and the steps panel loses its shown or hidden state.

Playback should run only while the sheet is on screen, and the player should be freed while it is not. When the user comes back, the preview should continue from the same position, stay paused if it was paused, and keep the steps panel as it was. A newly opened preview should behave as it does today.

The player's lifetime currently matches the lifetime of the sheet's view. `onViewCreated` calls `bindUi`, which calls `initializePlayer`, and then calls `launchVideo`. The player is released only in `onDestroyView`. Between those two callbacks nothing pauses or stops it.

That is wrong for a sheet that is only stopped. When the user presses Home, the fragment goes through `onStop`, but its view is not destroyed, so `onDestroyView` does not run. The player has `playWhenReady` set to true and `repeatMode` set to `Player.REPEAT_MODE_ONE`, so it never reaches an end by itself. It keeps looping a video that nobody can see, and it holds on to its buffers and probably a hardware decoder that another app may want.

The second problem shows up when the sheet is recreated. `launchVideo` always passes `0L` as the start position and always sets `playWhenReady` to true, and nothing in the class writes to the saved state. A rotation, or a return after the system has killed the process, therefore loses everything the user had set up. The steps panel suffers in the same way: `switchVisibility` changes `llInfoSup` on the live view, and Android does not save a view's visibility by itself, so the new view falls back to what the layout says.

The smallest fix for the first problem would be to set `playWhenReady` to false in `onStop` and back to true in `onStart`. I decide against it for two reasons. It leaves the player and its resources allocated for as long as the app sits in the background, and it would restart a video that the user had paused through the player view's controls, if the layout enables them. It also does nothing for recreation, which needs the position to be stored outside the player anyway.

Once the position and the play state live outside the player, the player itself becomes disposable. So I tie it to the started state: `onStart` builds it with `initializePlayer` and hands it the video with `launchVideo`, and `onStop` records its state and releases it. Returning from the background and returning from a rotation then follow the same path, because both build a new player from the remembered values. I choose `onStop` over `onPause` because a paused sheet can still be visible, for instance in split screen, and the video should keep running there.

Three fields carry the state: `playbackPosition`, `resumePlayback` and `infoVisibility`. The first two start as `0L` and true, which are exactly the values `launchVideo` uses today. `infoVisibility` is nullable and starts as null, meaning that the layout decides. I do not want to hard-code a default for the panel, because that default belongs to the layout. I store the raw visibility constant instead of a boolean, because `switchVisibility` decides whether hidden means `INVISIBLE` or `GONE`, and this class should not have to know which.

The order of `onSaveInstanceState` and `onStop` needs care. From Android 9 on, the state is saved after `onStop`, when the player is already gone. On older versions it is saved before `onStop`, while the player is still running. `rememberPreviewState` covers both cases: it reads from the player only if there is one, and otherwise leaves the fields as `onStop` set them. `onSaveInstanceState` calls it and then writes the fields to the bundle.

Saving can also happen when the fragment has been recreated but its view has not been created yet. `binding` is a `lateinit` property, so touching it at that moment would throw. I check `isInitialized` before reading the panel's visibility. For the same reason I restore the fields in `onCreate` and not in `onViewCreated`: if a second save arrives before the view exists, it writes back the values that were just restored instead of the defaults.

Take a preview that is 7200 ms into its loop when the device rotates. Today the new sheet calls `setMediaItems` with `0L` and plays from the first frame. With the new code `onStop` stores 7200 in `playbackPosition`, the bundle carries it across, and `launchVideo` passes 7200 as the start position. Pressing Home at the same point gives the same result on return without needing the bundle, because the fragment instance and its fields survive. In between, today's player goes on looping, while the new code has no player at all.

For the panel, suppose the user has toggled it so that its visibility is `View.GONE`, which is 8, while the layout shows it by default. After a rotation today the panel is back, because the layout decides. With the change, 8 is stored and `bindUi` assigns it to `llInfoSup` before the click listeners are set, so the next tap toggles from the state the user actually sees. If `switchVisibility` turns out to animate and sets the final visibility late, a save in the middle of the animation could record the old value. That still has to be checked, but the worst result would be a panel in its previous state.

Some timing cases follow from the player API. If the sheet is stopped while the video is still buffering, `currentPosition` already reports the requested start position, so a quick second trip to the background should not reset it to zero. Because a single item repeats, the position is relative to the current loop and does not grow past the video's length. A player that has failed, for example through a lost connection, is now replaced on the next `onStart`, so returning to the sheet also gives the video another try.

`onDestroyView` no longer has anything to do. A view that was started has been through `onStop`, where `releasePlayer` detaches `videoView`, releases the player and clears the field. A view that was never started never got a player. Keeping a second release there would suggest a case that does not exist, so the override goes. The exercise has to be readable from `onStart`, so it moves from a local variable in `onViewCreated` to a field. The comments that describe the old order in `onViewCreated` and at the top of the file also have to change.

Callers are not affected. The screens that open the preview construct a new `ExercisePreviewBottomSheet` with no constructor arguments, and that still compiles. Since each new sheet starts with the default field values, opening an exercise still plays from 0 ms with the panel as the layout defines it. The position is deliberately not shared between two openings of the same exercise, because it belongs to one sheet and not to the exercise.

Tests should pin down the lifecycle behaviour with a fragment scenario. Moving the sheet from resumed to created should leave `videoView.player` null, and moving it back should attach a player whose position is the earlier one. Recreating the sheet should keep the position, a `playWhenReady` of false, and a toggled panel. A fresh sheet should start at 0 with `playWhenReady` true. Running the recreation case on an Android version below 9 as well as a newer one is worthwhile, since the order of saving and stopping differs between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet preview of one exercise: a looping video and a panel with its steps that
  * can be shown or hidden. onViewCreated reads the exercise from the fragment arguments, and bindUi
- * builds the player and wires up the views. launchVideo then gives the video URL to that player
- * and starts playback. The player field is created in initializePlayer and released in
- * onDestroyView, and video is read through the preloading service's cache data source factory.
+ * wires up the views. The player only lives while the sheet is started: onStart builds it with
+ * initializePlayer and launchVideo gives it the video URL, and onStop releases it. The playback
+ * position, the play or pause state and the panel visibility are kept in fields and in the saved
+ * state, so the preview continues where it was left. Video is read through the preloading
+ * service's cache data source factory.
  */
 package com.evrobex.android.fitnesscoach.video.preview
 
@@ -41,12 +43,51 @@
     private val viewModel: ExercisePreviewViewModel by viewModel()
     private val videoPreLoadingService: VideoPreLoadingService by inject()
 
+    private var currentExercise: ExerciseItemModel? = null
+
+    // State that outlives a single player or view. The initial values are those of a newly opened
+    // preview; a null visibility leaves the info panel as the layout defines it.
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+    private var infoVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+            if (state.containsKey(STATE_INFO_VISIBILITY)) {
+                infoVisibility = state.getInt(STATE_INFO_VISIBILITY)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizes the dialog through the setHeight extension each time the sheet starts, then asks
         // the view to measure again.
         dialog?.setHeight(resources, 20)
         view?.requestLayout()
+
+        // The order matters: launchVideo only acts on a player that already exists.
+        initializePlayer(binding)
+        launchVideo(currentExercise)
+    }
+
+    override fun onStop() {
+        // The sheet is no longer visible, so keep what is needed to continue and free the player.
+        rememberPreviewState()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active.
+        rememberPreviewState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        infoVisibility?.let { outState.putInt(STATE_INFO_VISIBILITY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,33 +101,33 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null if there are no arguments or nothing is stored under the key; later steps
         // use safe calls, and the steps text falls back to empty.
-        val currentExercise = arguments?.getParcelable<ExerciseItemModel>(Constants.EXERCISE_ITEM)
-        // The order matters: bindUi creates the player, and launchVideo only acts on a player that
-        // already exists.
+        currentExercise = arguments?.getParcelable<ExerciseItemModel>(Constants.EXERCISE_ITEM)
+        // Only the views are bound here; onStart builds the player and launches the video.
         this.bindUi(binding, currentExercise)
-        launchVideo(currentExercise)
     }
 
     private fun launchVideo(currentExercise: ExerciseItemModel?) {
         val mediaItem: MediaItem =
             MediaItem.Builder().setUri(currentExercise?.videoUrl).setMimeType(MimeTypes.VIDEO_UNKNOWN).build()
 
-        // Replaces any playlist with this one item, starting at index 0 and position 0 ms; if no
-        // player exists, the safe calls do nothing.
-        player?.setMediaItems(listOf(mediaItem), 0, 0L)
-        player?.playWhenReady = true
+        // Replaces any playlist with this one item, starting at index 0 and at the remembered
+        // position, which is 0 ms for a newly opened preview; if no player exists, the safe calls
+        // do nothing.
+        player?.setMediaItems(listOf(mediaItem), 0, playbackPosition)
+        player?.playWhenReady = resumePlayback
         player?.prepare()
     }
 
     private fun bindUi(binding: ExercisePreviewBottomSheetBinding, currentExercise: ExerciseItemModel?) {
-        initializePlayer(binding)
-
         binding.tvInfosSup.text = currentExercise?.steps ?: ""
 
         // handle quit button clicks
         binding.ibQuit.setOnClickListener {
             dismiss()
         }
+
+        // put the extra info panel back as it was left, if there is a remembered state
+        infoVisibility?.let { binding.llInfoSup.visibility = it }
 
         // toggle the extra info panel from the info button or the root view
         binding.ibInfo.setOnClickListener {
@@ -122,13 +163,30 @@
         player?.repeatMode = Player.REPEAT_MODE_ONE
     }
 
-    override fun onDestroyView() {
+    private fun rememberPreviewState() {
+        // Without a player the fields already hold the state of the last one.
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumePlayback = it.playWhenReady
+        }
+        // The state can be saved before the view has been created.
+        if (this::binding.isInitialized) {
+            infoVisibility = binding.llInfoSup.visibility
+        }
+    }
+
+    private fun releasePlayer() {
         // Detaches the view first, then releases the player and clears the field, so any later
         // safe calls do nothing.
         binding.videoView.player = null
         player?.release()
         player = null
-        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+        private const val STATE_INFO_VISIBILITY = "state_info_visibility"
     }
 
 }
